Pages that draw their own header are shown with the native title bar hidden. When such a page fails to load, that header never appears either, so the user is left on a screen with no title and no visible way back, only the system back key. Please make the native title bar available whenever the page itself could not be loaded, and let it give way again once a page with its own header loads properly. A failing image or script inside a working page must not bring the bar up. Screens that already show the native bar should stay as they are.

The decision about the title bar is made once, before anything is known about the load. For a URL, a non-empty head value makes isH5Real true and titleView becomes GONE; for a protocol opened in H5 mode, getHeadType() being BizJumpType.H5 does the same. Both then hand the address to customLoadUrl. Hiding the bar is a bet that the page will arrive and draw its own header.

When the bet fails, nothing revisits it. onPageError calls the superclass and stopLoading(), so the loading state clears and that is all. The native bar stays GONE and the page that should have replaced it is not there. The system back key still goes through the widget, but nothing on screen offers a way out, which matters most on devices where the back gesture is not obvious. Other screens open this activity directly by Intent, so any of them that asks for a page with its own header can end up here.

The activity needs to remember two things: whether the current content is meant to supply its own header, and whether the latest main page load failed. I keep both as fields, because the callbacks run long after the local variables that hold the first answer are gone. Reading the current visibility of titleView instead would not work, since after a failure the bar is visible and I could no longer tell whether it should hide again. The two places that choose visibility today make the same choice, so one small method can record the answer and apply it for both.

The error callback receives a WebResourceRequest, and that distinction is essential. A missing image on a healthy page can also be reported there, and showing the native bar then would put two headers on one screen. So only a request whose isForMainFrame() is true counts as a failure. I also check the request for null, because the widget's listener may be fed from an older callback that has no request object; that is a guess about the widget, and in that case the bar simply behaves as it does today.

Order matters too. A web view normally reports a finish even after a failed load, so if onPageFinished hid the bar unconditionally it would undo what onPageError just did. The failure flag is therefore cleared in onPageStarted and consulted in onPageFinished. I deliberately do not hide the bar at the start of a retry: it stays until the new page has actually finished, so a second failure does not make it flicker. The expected sequence of start, error, finish still has to be confirmed on a device with this web view library.

Take a URL opened with head "1" while the network is down. Today isH5Real is true, the bar goes GONE, the error arrives, and it is still GONE at the end. With the change the bar starts GONE, the main-frame error sets the flag and makes it VISIBLE, and the following finish leaves it VISIBLE. If the user then gets a successful load in the same widget, the start clears the flag and the finish sets the bar back to GONE.

Now take the same failure with an empty head. isH5Real is false, so the bar is VISIBLE from the start, and the refresh after the load does nothing because it acts only when the page has its own header. That condition also keeps plain HTML content out of it: that branch of notifyProtocol never touches the bar today, and I do not want the callbacks to begin forcing its visibility. The flag passed to customLoadUrl keeps its value in both paths, so what the widget is told does not change.

A test should drive the listener directly: a main-frame error followed by a finish leaves the bar visible, a sub-resource error followed by a finish leaves it hidden, and a start plus finish after a failure hides it again. Each is worth running for the URL path and the protocol path. An error status from a server that still returns a page probably does not reach this callback, and I leave that case alone. The class comment describes when the bar is hidden, so it has to mention the failure case as well.

@@ -2,9 +2,10 @@
  * Displays content in a web widget, taken from the Intent extras in one of three ways. A protocol
  * code is resolved by the presenter and comes back through notifyProtocol; a URL is loaded
  * directly; an HTML string is rendered as data. The title bar is hidden when the page supplies its
- * own header, either because a head extra is set or because the protocol's head type is H5. Back
- * presses finish the activity only when the widget reports it cannot go back. Page callbacks are
- * attached last, in WebSetupTask.onPostExecute, and they show or clear the loading state.
+ * own header, either because a head extra is set or because the protocol's head type is H5. If such
+ * a page fails to load, the title bar is shown until a later load succeeds. Back presses finish the
+ * activity only when the widget reports it cannot go back. Page callbacks are attached last, in
+ * WebSetupTask.onPostExecute; they show or clear the loading state and keep the title bar in step.
  */
 package com.caltevan.base.content;
 
@@ -40,6 +41,11 @@
 public class RichActivity extends BaseLibActivity<RichPresenter, ActivityLibRichBinding>
         implements RichPresenter.RichView {
 
+    // True when the current content is expected to draw its own header.
+    private boolean mPageHasOwnHeader = false;
+    // True when the latest load of the page itself, not of a resource inside it, has failed.
+    private boolean mMainFrameFailed = false;
+
     @Override
     protected void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(RichActivity.this, R.layout.activity_lib_rich);
@@ -82,13 +88,7 @@
                 // A non-empty head extra means the page draws its own header, so the native title
                 // bar is hidden and the flag is passed on to the widget.
                 boolean isH5Real = !TextUtil.isEmptyString(head);
-                if (isH5Real) {
-                    //h5
-                    mDataBinding.titleView.setVisibility(View.GONE);
-                } else {
-                    //原生
-                    mDataBinding.titleView.setVisibility(View.VISIBLE);
-                }
+                applyPageHeader(isH5Real);
                 mDataBinding.webWidget.customLoadUrl(url, isH5Real);
             }
         } else if (mBundle.containsKey(BaseHelper.KEY_HTML)) {
@@ -114,7 +114,7 @@
         // type is H5; in any other mode the content string is rendered as HTML data.
         if (mProtocol.getOpenMode() == ProtocolJumpType.H5) {
             boolean isH5 = mProtocol.getHeadType() == BizJumpType.H5;
-            mDataBinding.titleView.setVisibility(isH5 ? View.GONE : View.VISIBLE);
+            applyPageHeader(isH5);
             mDataBinding.webWidget.customLoadUrl(mProtocol.getHtmlUrl(), isH5);
         } else {
             mDataBinding.webWidget.customLoadDataWithBaseUrl(mProtocol.getContent());
@@ -156,6 +156,25 @@
     @Override
     protected RichPresenter initPresenter() {
         return new RichPresenter(RichActivity.this, this, new ContentModel());
+    }
+
+    /**
+     * Records whether the page about to load draws its own header and sets the title bar to match.
+     */
+    private void applyPageHeader(boolean hasOwnHeader) {
+        mPageHasOwnHeader = hasOwnHeader;
+        mMainFrameFailed = false;
+        mDataBinding.titleView.setVisibility(hasOwnHeader ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title bar in place of a header that failed to load, and hides it again after a
+     * successful load. Content without its own header is left alone.
+     */
+    private void refreshTitleBarAfterLoad() {
+        if (mPageHasOwnHeader) {
+            mDataBinding.titleView.setVisibility(mMainFrameFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void handleBackPress() {
@@ -184,18 +203,25 @@
                 @Override
                 public void onPageStarted(String url) {
                     super.onPageStarted(url);
+                    mMainFrameFailed = false;
                     loading();
                 }
 
                 @Override
                 public void onPageFinished(String url) {
                     super.onPageFinished(url);
+                    // A finish can also follow a failed load, so the failure flag decides here.
+                    refreshTitleBarAfterLoad();
                     stopLoading();
                 }
 
                 @Override
                 public void onPageError(WebResourceRequest request, WebResourceError error) {
                     super.onPageError(request, error);
+                    if (null != request && request.isForMainFrame()) {
+                        mMainFrameFailed = true;
+                        refreshTitleBarAfterLoad();
+                    }
                     stopLoading();
                 }
 
